The two stand-alone clock checks, printTimeStatus and printTimeStatusShort, only ever compare the clock with a moment they take themselves an instant earlier. The message for a time still ahead therefore appears only if the system clock steps backwards, and a caller has no say in which of the three lines is printed. Callers should be able to give either check the moment to compare with, in epoch milliseconds, and get that check's own message for before, exactly at or after it. Calling either one without a moment must keep working as it does today, with the same texts.

Both printTimeStatus and printTimeStatusShort start by storing System.currentTimeMillis() in a local and then compare the clock with that local. Since the stored value is taken immediately before the comparison, the clock is nearly always equal to it or slightly past it. The first branch, which asks whether the clock is below the stored value, needs the wall clock to move backwards between two adjacent reads. That can happen, because currentTimeMillis follows system time, but nobody can arrange it from outside.

So each check carries three messages while a caller can in practice see only two, and cannot choose between those. The cause is simply that the comparison value is a local with a fixed source. The comparison logic itself is sound and already deals with all three relations, so what is missing is a way in for the value.

I give each check a second form under the same name that takes a long called target. The form without arguments stays and passes System.currentTimeMillis() to the new one. The argument is evaluated before the call, so the clock is still read once for the moment and then again for the comparison, in the same order as now. The message strings move across unchanged.

Two other routes come to mind. One is to hold the moment in the object and set it at construction, but the opening comment states that the class has no fields and that no state passes between calls, and I do not want to give that up for two methods. The other is to replace the existing signatures, which would break any code calling them without an argument. A parameter on an additional form avoids both problems.

Once both checks accept a target, their bodies differ only in the three strings. I therefore put the comparison into one private static method, printTimeLine, which takes the target and the before, equal and after texts. It needs no instance state, so static fits. I limit its use to these two checks, because they are the ones whose whole job is the comparison, and pulling other routines into it would widen the change without serving this need.

Take a clock standing at 5000 for the whole call. Today printTimeStatus() stores 5000, finds that 5000 is not below 5000, finds it equal, and prints the line beginning with vulgar. Afterwards the same call passes 5000 on and prints the same line. What becomes possible is printTimeStatus(6000), where 5000 is below 6000 and the line beginning with severity comes out, and printTimeStatus(4000), where neither test holds and bugle is printed. The short check behaves alike: at clock 5000, a target of 6000 gives the line beginning with embody and a target of 4000 gives the one beginning with heighten.

I keep the two separate clock reads in the comparison rather than reading once. If the first read is 5000 against a target of 5000 and the second is 5001, the last message is printed, and that is what happens today as well. Reading once would print the equal message in that case, which is a small difference in the existing calls that this work has no reason to introduce. The consequence for callers is that the equal message needs the second read to hit the target exactly, so it is hard to obtain on purpose, and the comment on the new form of printTimeStatus should say so.

The parameter is a plain long, so there is no missing value to handle and no arithmetic that could overflow. Long.MAX_VALUE always leads to the before message, while zero or a negative value leads to the after message on any clock set later than the start of 1970. The likeliest mistake is passing seconds instead of milliseconds, which would look like a moment long gone and quietly print the after message. No check can reliably tell that apart from a real past moment, so I state the unit in the comment and leave it there.

The opening comment also needs a sentence, since it speaks of comparing the clock with a captured long and of each public method standing alone. With this change two checks can take the moment from the caller, and their plain forms call the other form. Saying so there keeps the summary honest, and the statement about having no fields remains true.

A test should redirect System.out and call both checks with Long.MAX_VALUE and with 0, expecting exactly one line each time: the severity and bugle texts for one, the embody and heighten texts for the other. That also catches messages swapped between positions or between the two checks. For the forms without an argument, the test should accept either the equal or the after message, because a millisecond may pass between reads. Demanding the equal message there would make the test fail at random.

@@ -6,7 +6,9 @@
  * literals through helpers, shuffles it, casts one picked element to String and prints it, draws
  * two ints and prints a value derived from them, formats a Calendar run through a chain of
  * helpers, and prints one of three lines chosen by comparing the clock with a captured long. Some
- * methods return a fixed string or a Date, and three end by throwing a RuntimeException.
+ * methods return a fixed string or a Date, and three end by throwing a RuntimeException. The two
+ * time status checks also have a form that takes the moment to compare with from the caller; their
+ * plain forms call it with the current time.
  */
 package com.obsalix.okmusic.demo39;
 
@@ -388,14 +390,19 @@
      * result when both reads land in one millisecond.
      */
     public void printTimeStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("severity pattern mining handle inertia deal coordinate prejudice pamphlet sample");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("vulgar novel monster intrinsic allegedly manipulate dictator rate garment");
-        } else {
-            System.out.println("bugle");
-        }
+        printTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same check against a moment given by the caller, in milliseconds since the epoch. A
+     * later moment gives the first message and a past one the last. The equal message needs the
+     * clock to be read in exactly that millisecond.
+     */
+    public void printTimeStatus(long target) {
+        printTimeLine(target,
+                "severity pattern mining handle inertia deal coordinate prejudice pamphlet sample",
+                "vulgar novel monster intrinsic allegedly manipulate dictator rate garment",
+                "bugle");
     }
 
     /**
@@ -423,14 +430,17 @@
      * Uses the same stand-alone three-way clock check, with its own three messages.
      */
     public void printTimeStatusShort() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("embody second instrumental forthcoming hide squalor dove underwear");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("overstate");
-        } else {
-            System.out.println("heighten executive finance intellect tap");
-        }
+        printTimeStatusShort(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the short check against a moment given by the caller, in milliseconds since the epoch.
+     */
+    public void printTimeStatusShort(long target) {
+        printTimeLine(target,
+                "embody second instrumental forthcoming hide squalor dove underwear",
+                "overstate",
+                "heighten executive finance intellect tap");
     }
 
     /**
@@ -641,4 +651,18 @@
         android.support.v4.media.OooO00o_2.OooOoO("offence", com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(calendar, 5, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(17, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "glamorous");
         return "sovereign";
     }
+
+    /**
+     * Prints one of three lines depending on whether the clock is before, at or after target. The
+     * clock is read anew for each test, so the second read alone decides between equal and after.
+     */
+    private static void printTimeLine(long target, String before, String equal, String after) {
+        if (System.currentTimeMillis() < target) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == target) {
+            System.out.println(equal);
+        } else {
+            System.out.println(after);
+        }
+    }
 }
